On Android releases before Q, asking to join a Wi-Fi network by SSID and passphrase does nothing: no request is made and the caller's callback never hears anything, so a setup screen on such a phone just waits. Joining should work there too. The callback should be told when that network, and not some other Wi-Fi, becomes available or is lost, and should get onUnavailable straight away if the join cannot be started. Releasing the connection should make the phone forget the network and go back to its other saved ones. Behaviour on Q and later stays as it is.

The comment on connectDirectWifi states the gap openly: the method works only on Android Q and later, and on older releases nothing is requested, nothing is stored and the callback is never called. From the caller's side that is the worst kind of failure, because silence looks exactly like a slow join. SearchCubeFragment passes a cube name, a passphrase and its callback and gets no sign that the phone will never try. CubeSetupFlowActivity later asks for a release, and there is nothing to release.

The cause is that the only path in place depends on WifiNetworkSpecifier, which the platform introduced with Q. Before Q the equivalent is WifiManager: an app describes the network in a WifiConfiguration, adds it, and enables it by the id it gets back. That API is deprecated now, but on the releases where I need it, it is the supported way to join a network programmatically. So I add an else branch to the version check and leave the Q branch alone.

One option is merely to call onUnavailable on old releases. That ends the silence but still leaves those phones without a way to join, so I only use it for the case where a join really cannot start. Another option is to open the system Wi-Fi settings and let the user join by hand, but that needs an activity and a different flow in the caller, while this helper holds only an application context.

Adding and enabling the network is not enough, because the caller expects a Network object through its callback. I therefore still place a request with connectivityManager, this time for any Wi-Fi transport. That brings the main trap: such a request is also satisfied by whatever Wi-Fi the phone is on at that moment, so handing the caller's callback straight to requestNetwork could announce the home network as the device. I register a callback of my own that compares the current connection's network id with the id addNetwork returned, and forwards onAvailable only on a match. I compare ids and not names because the name in the connection info can be withheld from an app without location permission.

Loss needs the same care. When the phone leaves the home Wi-Fi, onLost arrives for a network the caller never heard of. My callback remembers the Network it forwarded and passes on onLost only for that one, then forgets it. The other callback methods, such as capability changes, are not forwarded on old releases. I write that limit into the method comment, and it should be checked that the callback in SearchCubeFragment relies on nothing more than available, lost and unavailable.

Take API level 28, SSID Cube01 and passphrase 12345678. Today the call returns having done nothing, and the callback stays silent for good. With the new branch the configuration carries the SSID and the passphrase each wrapped in double quotes, which is how WifiConfiguration marks plain text. Suppose addNetwork returns 7 while the phone is still on saved network 3. An onAvailable that arrives while the connection info says 3 is dropped; the next one, with the info at 7, reaches the caller.

Now suppose addNetwork returns -1, which can happen when Wi-Fi is switched off. Today that phone is silent as well. In the new code no request is registered, the callback field stays null, and the caller gets onUnavailable before connectDirectWifi returns, on the calling thread. If addNetwork succeeds but enableNetwork returns false, the network just added is removed first and the same signal follows. I do not switch Wi-Fi on for the user; that decision belongs to the caller.

Release has more to undo than on Q, where dropping the request is sufficient. A configuration added through WifiManager stays saved, so the phone could keep rejoining a network that probably has no internet. I keep its id in a field, and once unregisterDirectWifi has cleared the callback, it removes that network. Enabling with the second argument true may also leave the other saved networks disabled on some releases, so I enable each of them again without forcing a connection and then call reconnect.

On Q and later that id is never set, so it stays at -1 and the extra step in unregisterDirectWifi returns at once. On old releases I store my own callback in the same field, since that is the object connectivityManager knows. The existing release code therefore unregisters the right one, and the existing comment that release does nothing without a registered callback remains true, because a failed join cleans up after itself.

Two things lie outside this class. The WifiManager calls need the permissions to read and change Wi-Fi state; the manifest probably has them, but this must be checked, since a missing one would throw a SecurityException on exactly the phones I want to help. Also, onUnavailable became public API only in level 26, so if the minimum level is lower, lint may complain, although as far as I know the method already exists on the platform before that.

Tests should pin the old-release path with a mocked WifiManager and ConnectivityManager: an availability event with a foreign id is swallowed, one with the right id is forwarded, and a loss is forwarded only for the forwarded Network. A -1 from addNetwork must yield a single onUnavailable and no request. A release after a join must remove the added id and re-enable the other saved networks. On Q, a test should confirm that the caller's own callback is still the one registered and that WifiManager is not asked to add or remove anything.

@@ -1,16 +1,22 @@
 /*
  * Holds one ConnectivityManager network request at a time for joining a WPA2 Wi-Fi network by SSID
  * and passphrase. A new connection request first unregisters the previous callback, and the stored
- * callback is what unregisterDirectWifi later releases.
+ * callback is what unregisterDirectWifi later releases. Before Android Q the network is joined
+ * through WifiManager instead, and its saved configuration is removed again on release.
  */
 package app.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
+
+import java.util.List;
 
 import app.log.AppLog;
 
@@ -29,10 +35,16 @@
 
     private ConnectivityManager.NetworkCallback callback;
 
+    private WifiManager wifiManager;
+
+    // Id of the network saved for a join before Android Q, -1 when there is none.
+    private int legacyNetworkId = -1;
+
     private WifiDirectHelper(Context context) {
         this.context = context;
 
         connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
     }
 
     public static WifiDirectHelper getInstance(Context context) {
@@ -48,8 +60,8 @@
     }
 
     /**
-     * Only on Android Q and later. On older releases nothing is requested, nothing is stored and
-     * the callback is never called.
+     * Before Android Q the callback only receives onAvailable and onLost for the requested network,
+     * or onUnavailable, before this method returns, when the join cannot be started.
      */
     public void connectDirectWifi(String ssid, String pwd, ConnectivityManager.NetworkCallback callback) {
         if (this.callback != null) {
@@ -73,7 +85,52 @@
             // be unregistered later.
             connectivityManager.requestNetwork(networkRequest, callback);
             this.callback = callback;
+        } else {
+            connectLegacyWifi(ssid, pwd, callback);
         }
+    }
+
+    private void connectLegacyWifi(String ssid, String pwd, final ConnectivityManager.NetworkCallback target) {
+        AppLog.debugTagged(TAG, "requestLegacyWiFi");
+
+        // WifiConfiguration takes plain text only inside double quotes.
+        WifiConfiguration configuration = new WifiConfiguration();
+        configuration.SSID = "\"" + ssid + "\"";
+        configuration.preSharedKey = "\"" + pwd + "\"";
+        configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+
+        final int networkId = wifiManager.addNetwork(configuration);
+        legacyNetworkId = networkId;
+        if (networkId == -1 || !wifiManager.enableNetwork(networkId, true)) {
+            removeLegacyWifi();
+            target.onUnavailable();
+            return;
+        }
+
+        // The request matches any Wi-Fi, also the one the phone is leaving, so only events of the
+        // network added above are passed on.
+        ConnectivityManager.NetworkCallback legacyCallback = new ConnectivityManager.NetworkCallback() {
+            private Network joined;
+
+            @Override
+            public void onAvailable(Network network) {
+                if (wifiManager.getConnectionInfo().getNetworkId() != networkId) return;
+                joined = network;
+                target.onAvailable(network);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                if (!network.equals(joined)) return;
+                joined = null;
+                target.onLost(network);
+            }
+        };
+
+        NetworkRequest.Builder networkRequestBuilder = new NetworkRequest.Builder();
+        networkRequestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        connectivityManager.requestNetwork(networkRequestBuilder.build(), legacyCallback);
+        this.callback = legacyCallback;
     }
 
     /**
@@ -94,6 +151,23 @@
         }
 
         callback = null;
+        removeLegacyWifi();
+    }
+
+    private void removeLegacyWifi() {
+        if (legacyNetworkId == -1) return;
+
+        wifiManager.removeNetwork(legacyNetworkId);
+        legacyNetworkId = -1;
+
+        // The join may have left the other saved networks disabled.
+        List<WifiConfiguration> savedNetworks = wifiManager.getConfiguredNetworks();
+        if (savedNetworks != null) {
+            for (WifiConfiguration saved : savedNetworks) {
+                wifiManager.enableNetwork(saved.networkId, false);
+            }
+        }
+        wifiManager.reconnect();
     }
 
 }
